A collapsed calendar event card shows only its title and start time on a coloured background, so nothing on screen tells the user that tapping it reveals the venue and duration. An expanded card has no sign that it can be closed again either. Screens that show these cards should be able to ask for a small visual cue beside the title that reflects whether the card is currently open or closed and follows it as it toggles. Long titles must not push the cue off the card. Screens that do not ask for it should look as they do today.

The card is built to be clickable and expandable, and its KDoc says as much: by default it shows the event name and start time, and a click expands the location and duration. But the header of the card is a single bold white title `Text`, followed by the start time. Nothing drawn there hints at the hidden details, so a user learns about them only by tapping the card. I want callers to be able to turn on a cue that shows both that the card opens and which state it is in.

The usual cue for this is a chevron, pointing down when closed and up when open. I make it opt-in through a new Boolean parameter on `CalendarEventComponent`, `showExpandIndicator`, with a default of false. Switching it on for everyone would alter every screen that renders an event, and that should be a choice for each screen. With the default, the chevron is never composed at all.

Where the parameter goes in the signature matters. `onToggle` is the last parameter and a function type, so callers can pass it as a trailing lambda, and putting a Boolean after it would break them. I therefore place the new flag between `expanded` and `onToggle`. The cost is that a call passing all four current arguments by position, with the lambda inside the parentheses, would no longer compile. That style is probably rare with a leading `modifier` parameter, but it is worth a search for such calls before merging.

The indicator has to follow the card's own state and not the argument. The comment at the top of the function says `expanded` only seeds the state on first composition, so a chevron driven by the argument would be wrong as soon as the user taps. I pass `isExpanded` to it, which is the local value that clicks flip. Callers then have no second piece of state to keep in step.

For the drawing I considered an icon, but that needs either a new drawable resource or an icon set that this module may not depend on. Two strokes on a `Canvas` are enough and keep the change self-contained. The chevron is white like the title and takes its side length from `calendar_title_size`, the same dimension the title uses for its font size. One difference remains: the title converts that number to sp and grows with the user's font setting, while the chevron stays in dp. I accept that for a decorative mark, and centring it vertically in the row keeps it tidy beside a larger or wrapped title.

The geometry is simple to check with numbers. If the dimension is 16dp, the two strokes start at (2.4, 5.6) and (13.6, 5.6) and meet at (8, 10.4), so the shape points down. The heights 0.35 and 0.65 are symmetric about the middle, so turning the canvas by 180 degrees moves the tip to (8, 5.6) and the ends to 10.4: the same shape in the same box, pointing up. `animateFloatAsState` drives the turn between 0 and 180. It starts at its first target, so a card created with `expanded = true` shows an upward chevron straight away and does not spin into place.

The layout needs more care than the drawing. The title becomes a child of a full-width `Row`, and giving it `weight(1f)` guarantees that the chevron is measured first, so a long title wraps in the remaining width and cannot push the chevron out. The default form of weight would also stretch the title node to fill the row. In a right-to-left layout that could move a Latin title to the opposite edge, because the text would then align within a wider box. I use `fill = false`, so the title keeps its natural width, and `Arrangement.SpaceBetween` sends the chevron to the far edge.

With the flag off, the row has one child. `SpaceBetween` places a lone child at the start, and the title can still take the full width, so a title such as "Training" sits exactly where it does now. With the flag on, the same title stays at the start and the chevron appears at the end, inset by `padding_large` to match the title's own padding. The title keeps its test tag, so lookups by that tag still find it.

The `Canvas` has no click handling of its own, so a tap on the chevron should toggle the card like a tap anywhere else on its header. It also carries no semantics, which means it is a visual aid only and tells a screen reader nothing new. Announcing the state in words would call for new string resources, and that is separate work.

I also add a preview with the chevron switched on, and the comment at the head of the file, which lists what the previews render, has to mention it. A UI test should pin down that the title is still shown under its tag with the flag both off and on, including with a very long title. Screenshot tests, if the project has them, are the natural place to check the chevron's direction in the collapsed and expanded states.

@@ -5,19 +5,25 @@
  * caller's value, and each click reports the event id and the new flag through onToggle.
  * getColorFromCategory maps a category string to a colour resource id, which the card resolves
  * with colorResource. The private preview functions render the card once per known category, once
- * for an unmatched category and once expanded.
+ * for an unmatched category, once expanded and once with the optional chevron that callers can
+ * switch on to mark the card as expandable.
  */
 package com.talsatec.views.calendar.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -28,8 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -97,6 +107,39 @@
     CalendarEventComponent(event = ComposeUtils.createCalendarEvent(), expanded = true)
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun PreviewCalendarEventComponentExpandIndicator() {
+    CalendarEventComponent(event = ComposeUtils.createCalendarEvent(), showExpandIndicator = true)
+}
+
+/**
+ * Decorative chevron for the card header. It points down while the card is collapsed and turns to
+ * point up while it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f, label = "expandIndicator")
+    Canvas(
+        modifier = Modifier
+            .padding(end = dimensionResource(id = CommonR.dimen.padding_large))
+            .size(dimensionResource(id = R.dimen.calendar_title_size))
+            .rotate(rotation)
+    ) {
+        // Both strokes meet at the tip. The heights are symmetric about the centre, so the
+        // chevron stays in the same place when it is turned over.
+        listOf(0.15f, 0.85f).forEach { x ->
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * x, size.height * 0.35f),
+                end = Offset(size.width * 0.5f, size.height * 0.65f),
+                strokeWidth = size.width * 0.12f,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 /**
  * This method is responsible to create the UI for each single event in calendar, which is clickable and expandable.
  * The default showing info are event name and start time, but when it's clicked, it will expand the rest
@@ -104,6 +147,7 @@
  *
  * @param event Event info to render in the calendar.
  * @param expanded Flag used to hide or show the expanded event info.
+ * @param showExpandIndicator Flag used to show a chevron beside the title that reflects the expanded state.
  * @param onToggle Emitting whenever this event is clicked with the flag that indicates if it is expanded or not.
  */
 @Composable
@@ -111,6 +155,7 @@
     modifier: Modifier = Modifier,
     event: CalendarEventEffect,
     expanded: Boolean = false,
+    showExpandIndicator: Boolean = false,
     onToggle: (String, Boolean) -> Unit = { _, _ -> }
 ) {
     // The expanded argument only seeds this state on the first composition. remember has no key,
@@ -150,16 +195,28 @@
             // The font size reuses the numeric value of a dp dimension as sp, so a dimension of
             // 16dp becomes 16sp and scales with the user's font setting. The title is padded on
             // all sides.
-            Text(
-                modifier =
-                Modifier
-                    .padding(dimensionResource(id = CommonR.dimen.padding_large))
-                    .testTag(stringResource(R.string.test_tag_calendar_event_title)),
-                fontSize = dimensionResource(id = R.dimen.calendar_title_size).value.sp,
-                text = event.title,
-                color = Color.White,
-                fontWeight = FontWeight.Bold
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long title wrap instead of pushing the indicator off the
+                // card, and fill = false keeps a short title at its natural width.
+                Text(
+                    modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(dimensionResource(id = CommonR.dimen.padding_large))
+                        .testTag(stringResource(R.string.test_tag_calendar_event_title)),
+                    fontSize = dimensionResource(id = R.dimen.calendar_title_size).value.sp,
+                    text = event.title,
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold
+                )
+                if (showExpandIndicator) {
+                    ExpandIndicator(expanded = isExpanded)
+                }
+            }
 
             // This text has only horizontal and bottom padding, so it sits directly under the
             // title's bottom padding.
